The code that handles the outcome of an autopay unenroll request is harder to read than it should be. The three possible results (pending, succeeded, failed) are buried in nested null handling, and so is the failure alert. Make each outcome readable at a glance, with behaviour unchanged.

The result arrives under `BR.stopAutoPaySuccess`, and `viewModel.stopAutoPaySuccess` is a nullable Boolean with three meanings: no result yet, success and failure. The present branch unwraps it with `?.let { success -> ... }` and then tests `success` in an `if`/`else`. The null case therefore exists only as the `?.` operator, and the comment above has to explain it. `alertStopAutoPayFailure` has the same habit: its whole body sits inside `activity?.let`, and the dialog is built from an anonymous `it`.

I want the three states to stand side by side, so the branch becomes a `when` on the nullable value with `true`, `false` and `null` cases. Writing `null -> Unit` is deliberate, because it shows that doing nothing is a decision. Comparing with `== true` and `== false` in an `if` chain would also work, but it would read the property twice and still leave null implied. In the alert function an early return on a null `activity` states the precondition first and gives the host a name. I avoid `requireActivity()` there because it would throw when the fragment is detached, whereas today the alert is silently skipped.

With `stopAutoPaySuccess` equal to `false`, the present code enters the `let`, takes the `else` path and calls `alertStopAutoPayFailure()`; the new code reaches the same call through the `false` case. With `null`, the present code skips the `let` and the new code hits `Unit`, so neither advances the step nor opens a dialog. The property is still read once per notification. If `activity` is null during a failure, both forms leave without building a dialog.

The comment describing null, true and false remains accurate, and no signature changes, so the pager adapter and the test that obtain this fragment are unaffected. A test should pin down all three results: `true` advances the workflow, `false` shows the error dialog without advancing, and `null` does neither.

@@ -111,25 +111,22 @@
     }
 
     private fun alertStopAutoPayFailure() {
-        activity?.let {
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                .setTitle(R.string.generic_error_title)
-                .setMessage(R.string.ss_autopay_stop_error)
-                .setPositiveButton(R.string.generic_ok, null)
-                .show()
-        }
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity, R.style.AlertDialogTheme)
+            .setTitle(R.string.generic_error_title)
+            .setMessage(R.string.ss_autopay_stop_error)
+            .setPositiveButton(R.string.generic_ok, null)
+            .show()
     }
 
     private fun onPropertyChanged(propertyId: Int) {
         when (propertyId) {
             // Null means no result yet, so nothing happens; true completes the step, and false
             // shows the error dialog and keeps the user on this step.
-            BR.stopAutoPaySuccess -> viewModel.stopAutoPaySuccess?.let { success ->
-                if (success) {
-                    completeStep()
-                } else {
-                    alertStopAutoPayFailure()
-                }
+            BR.stopAutoPaySuccess -> when (viewModel.stopAutoPaySuccess) {
+                true -> completeStep()
+                false -> alertStopAutoPayFailure()
+                null -> Unit
             }
             // Example: when the request starts, unenrolling becomes true and navigationEnabled
             // false; when the response arrives, it returns to true before stopAutoPaySuccess is
